The sex picker fills its wheel from a resource array, but it can only ever report two values. If the array gains a third label, such as 保密, confirming that row reports 女, and passing 保密 in as the current value opens the wheel on the second row. A user's choice is silently replaced by a different one.

Every row should report a value of its own, and the wheel should reopen on the row for that value. Rows past the second should use their label text as the value. The first two rows must keep reporting 男 and 女 whatever their labels say, and null or an unrecognised value should still open on the second row.

The wheel and the mapping behind it disagree about how many rows there are. setupWheel hands whatever labels_sex contains to the adapter, so the number of rows is decided by a resource. onOpen and onConfirmClick each hold a ternary that knows exactly two outcomes. The existing comment in onConfirmClick admits the consequence: a longer array folds all later rows into the second value. That makes the resource look extensible when it is not, and the failure is quiet, because the listener receives a perfectly valid but wrong string.

Take an array of 男, 女, 保密. The user scrolls to the last row and confirms. getCurrentItem gives 2, the test index == 0 is false, and the listener gets 女. If a caller then passes 保密 as the current value, "男".equals(sex) is false and the wheel goes to item 1. So the third row can be shown, but it can neither be reported nor restored. Both directions lose the information, and fixing only one of them would leave the sheet inconsistent with itself.

The cause is that the relation between row and value is written twice, once in each direction, and neither version looks at the labels. I want it stated once. A small valueAt answers which value a row reports, and rowOf searches for the row by asking valueAt about each one. Because the search is built on the forward mapping, the two directions cannot drift apart when somebody adds a row later. onOpen and onConfirmClick each become a single call.

The tempting shortcut is to report the label of every row and drop the literals altogether. I reject it because the first two strings are a contract: show accepts them, the listener returns them, and callers probably compare against them or store them. If the labels were Male, Female and Other, reporting labels would turn 男 into Male for the first row. So the first two rows keep fixed values held in an array, and only rows beyond that array fall through to their label. With those labels, row 0 still gives 男, row 1 still gives 女, and row 2 gives Other where it gives 女 today.

The other option is a parallel resource array of values, which would separate text from meaning for every row. It is the better design if the extra labels are ever translated, since a label used as a value changes with the language and a value saved under one language would not match under another. It also needs a second resource kept in step with the first, and for now that is more machinery than the picker needs. The rule is easy to extend: a later row that needs a stable value gets an entry in FIXED_VALUES. The comments should say plainly that later rows report their label, so nobody relies on more than that.

The labels have to outlive setupWheel, so the local array becomes a field, sexLabels, starting out empty. The adapter is built from that same field, which means the text on a row and the value derived from it come from one array. The empty start matters for ordering. rowOf loops up to the larger of the two array lengths, so 男 and 女 resolve to rows 0 and 1 even if onOpen were to run before the labels are loaded. A label beyond the fixed ones does need setupWheel to have run first, which is probably the order the base class guarantees, but it is worth checking.

Values that match nothing need a deliberate answer. Today null, an empty string or any unfamiliar text selects item 1, and I keep that, giving the position a name instead of leaving it implied by the else branch. With two labels, show(fm, null, l) therefore opens on the second row as before. Changing that starting row would be a separate decision about the interface, and it would alter what existing callers get. Calling equals on the row's value rather than on the argument keeps the null case safe.

Short arrays behave as they do now. With a single label, passing 女 still asks the wheel for item 1, and item 0 still reports 男, because the fixed values are consulted before the labels are touched. Even with an empty array, index 0 yields 男 rather than an out of bounds access.

The generated binding class assigns sexWheel and calls onConfirmClick, and both keep their names and signatures, as do show and the listener interface. What a caller can notice is limited to arrays with more than two labels: onSexChange may then deliver a string other than the two literals. Any listener that treats everything except 男 as 女 would need attention before a third label ships, so the interface itself should document what it can deliver.

Tests should pin both directions. With two labels, rows 0 and 1 report 男 and 女, and those values reopen on the same rows. With three, the last row reports its own label and that label reopens row 2. Null and an unknown string select row 1 in both setups. A case with translated labels should confirm that the first two rows still report the literals, since that is the part most easily broken by someone simplifying valueAt later.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet with a non-cyclic wheel that lists the sex labels from resources and picks between
- * two values. show stores the current value and a listener. onOpen moves the wheel to match that
- * value. Confirm maps the wheel position back to a value, reports it and closes. The mapping
- * treats the array's first entry as the first literal and every other entry as the second.
+ * Bottom sheet with a non-cyclic wheel that lists the sex labels from resources and picks one of
+ * them. show stores the current value and a listener. onOpen moves the wheel to match that value.
+ * Confirm maps the wheel position back to a value, reports it and closes. The first two rows
+ * stand for fixed literals and every later row stands for its own label.
  */
 package com.kw13.lib.view.dialog;
 
@@ -25,6 +25,22 @@
 import com.kw13.lib.base.BaseDialogFragment;
 
 public class SexDialogF extends BaseDialogFragment {
+    /**
+     * Values reported for the leading rows, in row order. They do not follow the label text,
+     * because callers pass and receive these exact strings.
+     */
+    private static final String[] FIXED_VALUES = {"男", "女"};
+
+    /**
+     * Row the wheel opens on when no row reports the current value, null included.
+     */
+    private static final int UNMATCHED_ROW = 1;
+
+    /**
+     * Labels on the wheel, in row order. Rows past the fixed values report their label.
+     */
+    private String[] sexLabels = new String[0];
+
     /**
      * This default is used when show is never called with a value.
      */
@@ -50,11 +66,32 @@
         sexWheel.setCyclic(false);
         // Text color and size are taken from resources and applied through the adapter, not the
         // wheel.
-        String[] sexList = getResources().getStringArray(R.array.labels_sex);
-        ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<>(getContext(), sexList);
+        sexLabels = getResources().getStringArray(R.array.labels_sex);
+        ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<>(getContext(), sexLabels);
         mAdapter.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
         mAdapter.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_l));
         sexWheel.setViewAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the value that confirming the given row reports.
+     */
+    private String valueAt(int row) {
+        return row < FIXED_VALUES.length ? FIXED_VALUES[row] : sexLabels[row];
+    }
+
+    /**
+     * Returns the row that reports the given value, or {@link #UNMATCHED_ROW} when none does.
+     */
+    private int rowOf(String value) {
+        // The fixed values are always searched, even when there are fewer labels than that.
+        int rowCount = Math.max(FIXED_VALUES.length, sexLabels.length);
+        for (int row = 0; row < rowCount; row++) {
+            if (valueAt(row).equals(value)) {
+                return row;
+            }
+        }
+        return UNMATCHED_ROW;
     }
 
     @Override
@@ -65,18 +102,16 @@
 
     @Override
     public void onOpen() {
-        // Any value other than the first literal, null included, selects item 1. For example,
-        // show(fm, "女", l) opens on the second row.
-        sexWheel.setCurrentItem("男".equals(sex) ? 0 : 1);
+        // A value that no row reports, null included, selects UNMATCHED_ROW. For example,
+        // show(fm, "女", l) and show(fm, null, l) both open on the second row.
+        sexWheel.setCurrentItem(rowOf(sex));
     }
 
     @OnClick(R2.id.confirm_btn)
     public void onConfirmClick(View v) {
         if (sexChangeListener != null) {
-            // Item 0 reports the first literal and every other index reports the second, so a
-            // longer array would fold all later rows into the second value.
-            int index = sexWheel.getCurrentItem();
-            sexChangeListener.onSexChange(index == 0 ? "男" : "女");
+            // Each row reports its own value, the same one that onOpen matches against.
+            sexChangeListener.onSexChange(valueAt(sexWheel.getCurrentItem()));
         }
         // The dialog dismisses even when no listener is set.
         dismiss();
@@ -89,6 +124,9 @@
     }
 
     public interface OnSexChangeListener {
+        /**
+         * @param sex "男" for the first row, "女" for the second, the label for any later row
+         */
         void onSexChange(String sex);
     }
 }
